The cape source for the cape mod looks up that mod's members by name and accepts whatever it finds. If a mod update keeps a name but makes a static member non-static, or changes its type, the source still counts as resolved. The mismatch then surfaces only when a player's cape is read, with the generic "Could not read" message.

Such a mismatch should be detected while the members are being looked up and treated like a missing member, with a failure text that says which member no longer fits. Capes must resolve exactly as they do now when the mod's members are as expected.

The `access` property finds `instances`, `getCapeLocation` and `isCapeVisible` by name and wraps them in an `Access`. A lookup by name proves only that the member exists. `capeFor` then relies on much more: it calls `handles.visible.invoke()` with no receiver, reads `instances` with `get(null)`, casts the result to a `Map`, invokes `location` on a handler and casts that result to `class_2960?`. None of this is checked when `access` resolves, so the comments about static reads describe assumptions, not verified facts.

Suppose an update turns `isCapeVisible` into an instance method. Today `getMethod` still finds it and `unreflect` gives a handle that expects a receiver, so `access` becomes a non-null `Access`. The first `capeFor` call that gets as far as the handles then throws `WrongMethodTypeException` at `handles.visible.invoke()`, and the hook turns that into `CapeLook.None` under "Could not read a MinecraftCapes cape". With the new checks, resolution fails with "isCapeVisible is not a static method that returns a boolean", `access` falls back to null, and `capeFor` returns `CapeLook.None` at its `access ?: return` line without invoking any handle.

A changed return type is worse, because it depends on the data. If `getCapeLocation` started to return an `Optional`, a player with no entry in the map would still yield `CapeLook.None` without an error, while the first player with a handler would hit a `ClassCastException`. The failure would therefore appear at some arbitrary point during play. Since the declared return type is already known at lookup time, I can reject it there, before any player is involved.

I put the checks inside the existing `hook.attempt` block in `access`. Its message already says that the mod changed and that its capes can't be placed in the cape order, which is exactly the situation here. Plain `check` calls fit beside the lookups, because the fallback for a failed lookup is already null. The alternative is to call the members once during resolution as a trial. I decide against it, because the map may well be empty at that moment, so `getCapeLocation` would stay untested, and the modifiers and declared types answer the question without running any of the mod's code.

The type checks have to accept everything that reasonably works today. `instances` may be declared as any `Map` implementation, so I test assignability to `Map` instead of equality. `getCapeLocation` may return `class_2960` or a subtype. For `isCapeVisible`, the present cast accepts both a primitive and a boxed boolean, and comparing `returnType.kotlin` with `Boolean::class` treats the two alike. One case does become stricter: a member declared as plain `Object` that happens to hold the right value is now refused. I accept that, since such a declaration promises nothing about what later reads return.

The code that depends on these shapes should sit in one place, so I move the raw reads into `Access` as `capesVisible` and `textureFor`, and make its three members private. `capeFor` then only decides what look to show. The order of the reads stays: visibility first, then the map, then the handler. With visibility true and a handler that returns a texture, the result is `CapeLook.Texture(texture, true)` before and after. With visibility false, a missing handler or a null texture, it is `CapeLook.None` in both.

Some failures can still occur only at read time. The map's values are not checked against the handler class, because generics are erased, and `instances` could hold null. Those cases stay inside the `hook.attempt` in `capeFor` and keep its message. The compat test reads the property by the name `access`, so that name and its lazy delegate stay, and its comment has to mention the new reason for a null value.

A test should pin down that each mismatch leaves `access` null: a non-static or non-map `instances`, a static or wrongly typed `getCapeLocation`, and a non-static or non-boolean `isCapeVisible`. It should also cover a boxed boolean and a concrete map type, so that nobody narrows the checks by accident. The ordinary case with a texture, and the one with visibility off, confirm that the moved reads behave as before.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import net.minecraft.class_2960
 import org.apache.logging.log4j.LogManager
 import org.melmevik.polyplus.client.cosmetics.capes.CapeLook
@@ -28,11 +29,25 @@
     override val tier = CapeTier.SHOW_HIDE
     override val editUrl = "https://minecraftcapes.net"
 
-    private class Access(val instances: Field, val location: MethodHandle, val visible: MethodHandle)
+    /** The mod's members. Their modifiers and types are checked before an instance is created. */
+    private class Access(
+        private val instances: Field,
+        private val location: MethodHandle,
+        private val visible: MethodHandle,
+    ) {
+        /** The mod's own setting; while it is false, no player gets a cape. */
+        fun capesVisible() = visible.invoke() as Boolean
+
+        /** The cape texture of the player [id], or null if there is no handler or no texture. */
+        fun textureFor(id: Any?): class_2960? {
+            val handler = (instances.get(null) as Map<*, *>)[id] ?: return null
+            return location.invoke(handler) as class_2960?
+        }
+    }
 
     /**
-     * Resolved once on first access; stays null if the mod is absent or any class, field or method
-     * lookup fails.
+     * Resolved once on first access; stays null if the mod is absent, if any class, field or method
+     * lookup fails, or if a member is not of the kind and type that [Access] reads.
      */
     private val access: Access? by lazy {
         if (!Mods.loaded("minecraftcapes")) return@lazy null
@@ -42,11 +57,20 @@
             // A public lookup is enough here because both handles come from public methods found
             // with getMethod.
             val lookup = MethodHandles.publicLookup()
-            Access(
-                Reflect.declared(players, "instances"),
-                lookup.unreflect(players.getMethod("getCapeLocation")),
-                lookup.unreflect(config.getMethod("isCapeVisible")),
-            )
+            val instances = Reflect.declared(players, "instances")
+            check(Modifier.isStatic(instances.modifiers) && Map::class.java.isAssignableFrom(instances.type)) {
+                "instances is not a static map"
+            }
+            val location = players.getMethod("getCapeLocation")
+            check(!Modifier.isStatic(location.modifiers) && class_2960::class.java.isAssignableFrom(location.returnType)) {
+                "getCapeLocation is not an instance method that returns a texture"
+            }
+            val visible = config.getMethod("isCapeVisible")
+            // Comparing Kotlin classes accepts both the primitive and the boxed boolean.
+            check(Modifier.isStatic(visible.modifiers) && visible.returnType.kotlin == Boolean::class) {
+                "isCapeVisible is not a static method that returns a boolean"
+            }
+            Access(instances, lookup.unreflect(location), lookup.unreflect(visible))
         }
     }
 
@@ -58,15 +82,8 @@
         val handles = access ?: return CapeLook.None
         if (hook.broken) return CapeLook.None
         return hook.attempt("Could not read a MinecraftCapes cape", fallback = CapeLook.None) {
-            // The visibility handle is invoked without a receiver, so it is read as static; when
-            // it is false, no player gets a cape.
-            if (handles.visible.invoke() as Boolean) {
-                // The instances field is read statically with get(null); a player with no handler
-                // yields None.
-                val handler = (handles.instances.get(null) as Map<*, *>)[target.id] ?: return CapeLook.None
-                val texture = handles.location.invoke(handler) as class_2960?
-                if (texture != null) CapeLook.Texture(texture, true) else CapeLook.None
-            } else CapeLook.None
+            val texture = if (handles.capesVisible()) handles.textureFor(target.id) else null
+            if (texture != null) CapeLook.Texture(texture, true) else CapeLook.None
         }
     }
 }
